In the ZhuTu grid, clicking e on a card opens b there, but b stays open on every other card where it was opened before. A user who works through several cards ends up with a grid full of open b views, and each has to be closed through its own f. Opening b on one card should close it on any other card, including cards scrolled out of view, so that the last clicked card is the only open one. The closing should not reload the other cards' covers. Closing with f should work as it does now.

The open state of b lives in the item. Clicking e shows b and sets notShow, clicking f hides b and clears notShow, and a rebind restores b from that value. Each listener only deals with the item its own card was bound to, so nothing connects one open card to another. The state is also durable by design: a card that scrolls away with notShow set comes back open.

Take a grid without header views where the user clicks e on the card at index 0 and then on the card at index 2. Today both items end up with notShow true, and b is visible on both cards until f is clicked on each. With the change, the second click first finds the item at index 0 open, sets its notShow to false and notifies position 0. Only the item at index 2 is then left open. If the user clicks e on the card at index 2 again, no other item is open, so nothing is notified and that card simply stays open.

I want the items to remain the only record of what is open. The alternative is a field in the adapter that remembers the last opened item or its position, but such a field has to be kept right when f closes the card and when the list is replaced or reordered. Walking data and checking notShow needs no such upkeep. It costs one pass over the list per click, which is cheap for a user action. It also closes every other open item, even if several were already open for some reason.

The walk compares items with !== and not with !=. I would have to check whether ZhuTu defines its own equality, and if it does, two entries with equal content would count as the same card and one of them would stay open. Identity avoids that question, because the listener holds the very object its card was bound to.

Clearing notShow alone is not enough, since a card that is on screen would keep showing b until its next bind. The adapter therefore has to notify the position. A plain notifyItemChanged would run the full bind, which includes loading the rounded cover again and may make the card flicker. I pass a payload instead and override the convert overload that receives payloads, so that this kind of bind only sets the visibility of b from item.notShow. The override still calls the base implementation first, so any other payload goes where it goes now.

Two details of positions and recycling matter here. BaseQuickAdapter counts header views in adapter positions, so the index in data needs headerLayoutCount added, otherwise a grid with a header would refresh the wrong card. A card that is off screen has no attached holder to receive the payload, but its item already has notShow false, so the normal bind hides b when the card scrolls back in. Because the payload bind reads the current value of notShow and does not assume false, quickly reopening a card before the next layout pass also ends in the right state.

For callers, the constructors keep their signatures, so ModelZhuTuFragment can go on creating the adapter with an empty arrayListOf(). The visible difference is the intended one: at most one card stays open after a click on e. The f listener keeps its behaviour, because closing a card has no effect on the others. The comment at the top of the file describes how e and f handle b, so it should also state the new rule.

A test should open the card at index 0, then the one at index 2, and check that only the second item has notShow true. It should also check that position 0 receives a change with a payload while position 2 receives none, and that the position shifts by one when a header view is present. A last case should click e twice on the same card and expect it to remain open.

@@ -2,7 +2,8 @@
  * Fills grid cards for ZhuTu items through data binding. Each card gets a photo count, a rounded
  * cover taken from the photos string, a state text and visibility toggles. A delete-mode flag held
  * by the adapter controls c on every card. Clicks on e and f open and close b by writing notShow
- * into the item, so the open state survives rebinding.
+ * into the item, so the open state survives rebinding. Opening b on one card closes it on all
+ * other cards, so a click on e leaves a single card open.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -45,6 +46,20 @@
 
     fun setDeleteMode(delete: Boolean) {
         deleteMode = delete
+    }
+
+    /**
+     * Closes b on every card except the one that shows [current]. Only cards that were open are
+     * notified, and the payload keeps their covers from being loaded again.
+     */
+    private fun closeOtherPanels(current: ZhuTu) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && other.notShow) {
+                other.notShow = false
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PANEL)
+            }
+        }
     }
 
     override fun convert(
@@ -103,6 +118,7 @@
             // Listeners are rebound with the current item on every bind. Setting notShow lets the
             // setVisible call on b restore the open state after rebinding.
             binding.e.setOnClickListener {
+                closeOtherPanels(item)
                 binding.b.visible()
                 if (item.cus_show == "1") {
                     binding.h.text = "所有人可见"
@@ -121,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a card whose b was closed from another card. It only updates b and leaves
+     * the rest of the card as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemModelZhutuBinding>,
+        item: ZhuTu,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PANEL in payloads) {
+            holder.dataBinding?.b?.setVisible(item.notShow)
+        }
+    }
+
+    companion object {
+        // Marks a rebind that only has to show or hide b.
+        private const val PAYLOAD_PANEL = "panel"
+    }
 }
